When a headless test waits for a game state and never gets there, the failure says only where the game ended up, for example "state 3 after 200 frames, expected 21". It does not say how the game got there. It could have stalled in one screen, bounced between two, or passed the wanted state's neighbours and gone elsewhere. Finding out means rerunning with ad-hoc prints.

The failures from waiting for a state and from playing the script on should also report the run of states the game passed through while waiting, in order. A broken job test should then point at its cause straight away.

The helper has two waiting loops, and most scripted tests rely on them. `untilState` runs one frame at a time until `GameCanvas.currentState` equals the wanted state, and throws an `AssertionError` once `max` frames are used up. `playUntil` also presses fire in states 15 and 18, presses right soft in 14, and gives up after 600 iterations. Both messages carry only the final state and the expected one, plus the frame count in `untilState`'s. `newGame` is built from `untilState` and `press`, so a stuck new game reports the same thin message. Every test that starts from `newGame` or calls `playUntil(4)` depends on these messages when something breaks.

That final state is often the least useful fact. Suppose `newGame` waits for 21 and the game sits in 3. The loop could have been in 3 from the first frame, so the start never progressed. It could have reached 3 after a few other screens. With `playUntil` it could even have gone through the wanted state's surroundings and come back. Only the order of states tells these apart. That order is exactly what the loops pass through and then throw away.

My plan is for each loop to keep a compact trail of the states it sees, recording a state only when it differs from the one recorded before it. Consecutive duplicates collapse, so a loop that sits in state 3 for 200 frames adds a single "3" rather than two hundred. Oscillation stays visible as "15 -> 4 -> 15 -> 4". The trail is a `StringBuilder` local to each call, so nothing is shared between calls or tests, and it lives only as long as the wait. A small private helper, `trace`, reads `GameCanvas.currentState` and appends it with an arrow separator when it changed. It returns the state so the caller can pass it back in as the last value. The loops start with `Integer.MIN_VALUE` as the last state, so the first sample is always recorded without a separate seeding step.

I considered a more general wait, such as a predicate-based `until` that both loops would delegate to. That would change how `playUntil` is structured around its key presses and widen the helper's surface. The need is only better failure text, so I keep the two loops as they are and add the sampling call at the top of each iteration.

Granularity differs between the two loops, and the doc comments have to say so. In `untilState` one iteration is one frame, so every frame's state is sampled. In `playUntil` one iteration may be `frames(5)` plus a `press`, which runs two more frames. A state that appears and disappears within such a step can be missed. So that trail describes the states seen between steps, not every frame. This is still far more than the message carries now, and I state it honestly in the javadoc rather than wrapping `frames` to sample inside it.

Here are two examples. In `untilState(21, 200)`, say the game moves 0 -> 3 and then stays in 3. Today that gives "state 3 after 200 frames, expected 21". With the change it gives the same text followed by " (states seen: 0 -> 3)". With `untilState(15, 2)` where the game stays in 4, the old message is "state 4 after 2 frames, expected 15" and the new one adds " (states seen: 4)". The sample is taken before the bound check, so even `max` 0 reports the state it found.

Success paths do not change. The loop conditions, the bound checks `i == max` and `i == 600`, the keys pressed and the number of frames run are all as before. The only extra work is one read of `currentState` and an occasional append per iteration. Sampling happens while the runner holds the loop between frames, so the value read by `trace` is the one the loop condition just saw. The existing message text stays intact as a prefix, so anything matching its start still matches. No test asserts on these messages anyway.

A test of the helper itself could call `untilState` with a state that never comes and a small max. It could then check that the message ends with the states seen, in order and without consecutive repeats. A companion check would make a `playUntil` fail and confirm that its trail begins with the state the game was in when the call started. I also mention the trail in the class comment, because that is where test authors look first.

@@ -4,7 +4,9 @@
  * What a test of a played job uses (run the test class with @RunWith(HeadlessRunner.class)): the
  * running GameCanvas, a new game, frames of its own loop, keys as the host delivers them, and
  * hideNotify/showNotify. Key codes: up -1, down -2, left -3, right -4, fire -5, left soft -6,
- * right soft -7, '0'..'9' 48..57, '*' 42, '#' 35 (KeyState.keyToMask).
+ * right soft -7, '0'..'9' 48..57, '*' 42, '#' 35 (KeyState.keyToMask). When a wait for a state fails,
+ * the message ends with the states the game passed through while waiting, in order, each run of one
+ * state shown once.
  */
 final class HeadlessGame {
    private HeadlessGame() {
@@ -33,11 +35,17 @@
       untilState(4, 400);
    }
 
-   /** Plays the running script on as a player would (fire through dialogue and choices, leave quest windows) until state. */
+   /**
+    * Plays the running script on as a player would (fire through dialogue and choices, leave quest windows) until state.
+    * On failure the message lists the states seen between steps; a state that comes and goes within one step can be missed.
+    */
    static void playUntil(int state) throws InterruptedException {
+      StringBuilder trail = new StringBuilder();
+      int last = Integer.MIN_VALUE;
       for (int i = 0; GameCanvas.currentState != state; ++i) {
+         last = trace(trail, last);
          if (i == 600) {
-            throw new AssertionError("state " + GameCanvas.currentState + ", expected " + state);
+            throw new AssertionError("state " + GameCanvas.currentState + ", expected " + state + " (states seen: " + trail + ")");
          }
          if (GameCanvas.currentState == 15 || GameCanvas.currentState == 18) {
             frames(5);
@@ -50,11 +58,15 @@
       }
    }
 
-   /** Runs frames until GameCanvas.currentState is state; fails after max frames. */
+   /** Runs frames until GameCanvas.currentState is state; fails after max frames, listing the states of every frame seen. */
    static void untilState(int state, int max) throws InterruptedException {
+      StringBuilder trail = new StringBuilder();
+      int last = Integer.MIN_VALUE;
       for (int i = 0; GameCanvas.currentState != state; ++i) {
+         last = trace(trail, last);
          if (i == max) {
-            throw new AssertionError("state " + GameCanvas.currentState + " after " + max + " frames, expected " + state);
+            throw new AssertionError("state " + GameCanvas.currentState + " after " + max + " frames, expected " + state
+                  + " (states seen: " + trail + ")");
          }
          frames(1);
       }
@@ -98,4 +110,16 @@
    static String takeErrors() {
       return HeadlessRunner.takeErrors();
    }
+
+   /** Appends GameCanvas.currentState to trail unless it is last, the state appended before; returns the state. */
+   private static int trace(StringBuilder trail, int last) {
+      int state = GameCanvas.currentState;
+      if (state != last) {
+         if (trail.length() > 0) {
+            trail.append(" -> ");
+         }
+         trail.append(state);
+      }
+      return state;
+   }
 }
